The empty-result panel is stuck with the one image and one tip it receives at construction. A search screen that wants to say something different later, such as a tip that mentions the current keyword or a different picture for a different kind of empty result, has to build a whole new panel. Callers should be able to replace the image and tip together, or the tip alone, on an existing panel, and go back to the original pair. Once the panel shows its content, a replacement should appear immediately. Existing callers must see no difference.

The panel takes an image resource and a tip in its constructor, stores them in the private fields emptyId and tip, and puts them on the views when setEmptyImage runs. The header comment says exactly this: the values come from the constructor and are applied only at that call. Nothing public lets a caller supply a different value afterwards. Calling setEmptyImage again refreshes the tip, as its comment promises, but the refresh can only write the same string once more.

That is an awkward limit for a search screen, where the reason for an empty list changes as the user types. Suppose the panel is built with the tip "No places found" and setEmptyImage(true) has run. If the screen now wants "No places found for Kyoto", today it has no way to say so short of constructing another widget, then setting its click listener and action visibility again. The same holds for swapping the picture.

I want the panel to hold current content that can change, while remembering what the constructor gave it. So emptyId and tip stay as the current values, and a second pair, defaultEmptyId and defaultTip, keeps the initial ones. Three public methods cover the need: setEmptyContent takes an image and a tip, setEmptyTip takes only a tip, and resetEmptyContent returns to the initial pair. The tip gets its own method because a keyword changes far more often than a picture, and a caller should not have to repeat the image resource just to reword a sentence.

The alternative the code suggests is to overload setEmptyImage with an image and a tip. I decide against it because that method already carries a boolean whose false value means "leave the image, refresh the tip". Mixing replacement into it would blur that meaning. Plain setters that only store values are also tempting, but then every caller must remember a second call to setEmptyImage, and forgetting it leaves a stale message on screen with no sign of the mistake.

Immediate display needs some care, since the present contract is that nothing is applied before setEmptyImage runs. I keep that contract by recording, separately for the image and the tip, whether setEmptyImage has applied it yet. A replacement made earlier is only stored and waits; one made later goes straight to the view. As a side benefit, the new setters never touch a view before setEmptyImage has done so, so they add no new demand about when the layout has to exist.

Two flags are needed rather than one because setEmptyImage(false) applies the tip and deliberately leaves the picture alone. Take a panel whose first call is setEmptyImage(false), followed by setEmptyContent with another image and the tip "Try another word". The text changes at once, because the tip has been applied. The picture stays whatever the layout provides until setEmptyImage(true) runs, and then the new image appears. With a single flag, the replacement would force in a picture that the caller has asked to leave alone. If setEmptyImage(true) has run at any earlier point, the picture already belongs to this content, so a replacement updates it even when a later call passes false.

To keep one path for display, the image assignment and the tip logic move into two private helpers, applyEmptyImage and applyEmptyTip, used both by setEmptyImage and by the setters. The rule that a null or empty tip hides the text view therefore holds for replacements too: setEmptyTip("") on a panel already showing text hides it, and a later non-empty tip sets the text and makes the view visible again. resetEmptyContent simply passes the remembered pair through setEmptyContent, so it follows the same timing. The header comment has to change as well, since it would otherwise still claim the constructor is the only source of the content.

DestinyListFragment builds the panel with a drawable and a tip, toggles setAddIsShow and calls setEmptyImage(true). None of those signatures change, and with no replacement made the current values equal the constructor's, so the fragment gets the same image and tip as before. The action image stays independent: neither replacing nor resetting the content affects its visibility, because setAddIsShow already gives callers direct control of that.

A test should pin down the timing first: a replacement made before setEmptyImage leaves the views untouched and appears when it runs, while one made afterwards appears without a further call. It should then cover the setEmptyImage(false) case, where the tip changes and the picture does not, an empty replacement tip hiding the text, and a reset bringing back both constructor values. A final check that a panel with no replacements behaves as it does today would protect the existing caller.

@@ -1,8 +1,10 @@
 /*
  * Inflates an empty-result panel with a tip image, a tip text and an action image, and forwards
- * taps on the action image to the widget click listener. The image resource and the tip text come
- * from the constructor and are applied only when setEmptyImage runs. setAddIsShow controls whether
- * the action is visible.
+ * taps on the action image to the widget click listener. The image resource and the tip text start
+ * as given to the constructor and can be replaced with setEmptyContent or setEmptyTip, while
+ * resetEmptyContent brings the constructor's pair back. Each part is first applied by
+ * setEmptyImage; after that a replacement shows at once. setAddIsShow controls whether the action
+ * is visible.
  */
 package com.torbelio.android.jinnang.activity.search;
 
@@ -29,11 +31,19 @@
 	private ImageView ivAction;
 	private int emptyId;
 	private String tip;
+	// The constructor's content, which resetEmptyContent goes back to.
+	private int defaultEmptyId;
+	private String defaultTip;
+	// True once setEmptyImage has applied that part; replacements then show at once.
+	private boolean isImageApplied;
+	private boolean isTipApplied;
 
 	public DestPoiEmptyWidgt(Activity context, int emptyId, String tip) {
 		super(context);
 		this.emptyId = emptyId;
 		this.tip = tip;
+		this.defaultEmptyId = emptyId;
+		this.defaultTip = tip;
 	}
 
 	@SuppressLint("InflateParams")
@@ -64,8 +74,18 @@
 	public void setEmptyImage(boolean isEmpty) {
 		// With false the current image stays, but the tip is still refreshed.
 		if (isEmpty) {
-			ivEmptyTip.setImageResource(emptyId);
+			applyEmptyImage();
 		}
+		applyEmptyTip();
+	}
+
+	private void applyEmptyImage() {
+		isImageApplied = true;
+		ivEmptyTip.setImageResource(emptyId);
+	}
+
+	private void applyEmptyTip() {
+		isTipApplied = true;
 		// A null or empty tip hides the text view instead of showing a blank line.
 		if (!TextUtil.isEmpty(tip)) {
 			tvTip.setText(tip);
@@ -73,6 +93,31 @@
 		} else {
 			tvTip.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Replaces the image and the tip. A part that setEmptyImage has already applied changes at
+	 * once, the other waits for it.
+	 */
+	public void setEmptyContent(int emptyId, String tip) {
+		this.emptyId = emptyId;
+		if (isImageApplied) {
+			applyEmptyImage();
+		}
+		setEmptyTip(tip);
+	}
+
+	/** Replaces the tip alone; a null or empty tip hides the text view. */
+	public void setEmptyTip(String tip) {
+		this.tip = tip;
+		if (isTipApplied) {
+			applyEmptyTip();
+		}
+	}
+
+	/** Goes back to the image and the tip given to the constructor. */
+	public void resetEmptyContent() {
+		setEmptyContent(defaultEmptyId, defaultTip);
 	}
 
 	public void setAddIsShow(boolean isShowAdd) {
